A failed or half-finished login leaves no diagnostic trace. Both banned-account codes are handled alike, and a second-step result without its token passes silently as an empty string. Logcat should show what the login came to, without exposing tokens or server messages.

Two functions decide how a login ends, and neither records what it received. `handleLoginError` sends codes 1004003007 and 1004003008 into the same branch, so the screen probably cannot tell them apart afterwards. `handleLoginResult` calls `model.secondLoginToken.orEmpty()` for codes 1002 and 1003, which turns a missing token into an empty string. The next step then probably fails at some distance from the cause.

I log in these two functions rather than in their callers. Both the second-step login and the third-party login hand their errors to `handleLoginError`, so one place covers both. In `handleLoginResult` I log just before the `when`, because a single statement there covers every branch. Android's `Log` is enough, with one tag for the file. A `RequestFailedException` is logged by its code only, since its message may name the account. Any other throwable is logged with its class name and stack trace, because it has no code to go by. The token is never written, only whether it is present.

Take a result with `loginCode` 1002 and a null `secondLoginToken`. Today `onLoginSuccess` receives "" and nothing is recorded. With the change it still receives "", but the log has an info line with code=1002 and hasToken=false, followed by a warning that the token is missing. An error with code 1004003008 now leaves "Login request failed: code=1004003008" and then enters the same branch as before.

For other codes a missing token may be quite normal, so the warning is limited to 1002 and 1003. A null user gives notInit=null in the info line, which keeps it distinct from a user who has a value there. A test should pin down that the callbacks still get the same arguments and that a token value never appears in the output. Local unit tests may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -38,6 +38,9 @@
 import dialogstate.DialogState
 import kotlinx.coroutines.flow.StateFlow
 import app.overlay.BasicState as LoginState
+import android.util.Log
+
+private const val LOG_TAG = "LoginViewModel"
 
 /**
  * Each Job field holds the most recently launched coroutine of its kind. The next launch receives
@@ -163,6 +166,12 @@
     }
 
     suspend fun handleLoginError(th: Throwable) {
+        // The banned-account codes are handled alike, so the log is what tells them apart. The
+        // server message is left out because it may name the account.
+        when (th) {
+            is RequestFailedException -> Log.w(LOG_TAG, "Login request failed: code=${th.code}")
+            else -> Log.w(LOG_TAG, "Login failed without a server code: ${th.javaClass.simpleName}", th)
+        }
         if (th is RequestFailedException) {
             // account banned
             if (th.code == 1004003007 || th.code == 1004003008) {
@@ -189,6 +198,15 @@
         // 1002 and 1003 both pass the second-login token to their callbacks. Any other code either
         // asks for full info, when the user has notInit == 1, or stores the login. A null user
         // counts as initialised.
+        // The log says whether a token came, never the token itself.
+        val hasToken = !model.secondLoginToken.isNullOrEmpty()
+        Log.i(
+            LOG_TAG,
+            "Login result: code=${model.loginCode}, hasToken=$hasToken, notInit=${model.user?.notInit}"
+        )
+        if (!hasToken && (model.loginCode == 1002 || model.loginCode == 1003)) {
+            Log.w(LOG_TAG, "Second-login token is missing for code=${model.loginCode}")
+        }
         when (model.loginCode) {
             1002 -> onLoginSuccess(model.secondLoginToken.orEmpty())
             1003 -> onLoginFailed(model.secondLoginToken.orEmpty())
